When the post is rejected, the card scrolls to a failing field only when an error flag changes. If the user submits again with the same error, nothing moves, so the rejection is easy to miss. With both fields in error, the card settles on the description rather than the title, and the user still has to tap the field before typing. Let the screen tell the card about each failed submit, and have the card take the user to the first failing field, ready for input, every time. Correcting one field must not pull the user into the other. Screens that do not opt in keep today's behaviour.

The card already tries to help after a rejected post. A `LaunchedEffect` keyed on `titleError` and `descriptionError` calls `bringIntoView` on the requester of the failing field. For the first rejection with a single error, that works: the flag goes from false to true, the effect starts, and the field scrolls into view.

The gap comes from the keys. A `LaunchedEffect` restarts only when one of its keys changes, and a second rejection for the same reason changes neither of them. If `titleError` is true after the first submit and still true after the second, the keys are (true, false) both times, so the effect stays finished. A user who has scrolled away in the meantime sees no reaction from the card.

The second weakness is the order when both fields fail. The existing comment states it openly: the title is scrolled first and the description last, so the description ends up in view. Someone who wants to work from the top has to scroll back up to the title. The effect also only scrolls, so the user must tap the field before correcting it.

The flags alone cannot fix the repeated case, because they describe a condition and not an event. The card needs to learn that another submit has failed, and only its caller knows that. I therefore add a `failedSubmitCount: Int = 0` parameter after `modifier`. A count fits better than a Boolean, because a Boolean would have to be reset between attempts, which brings back the same problem. The default and the last position mean that existing calls should compile as they are, whether they pass arguments by name or by position.

The obvious shortcut is to add the count as a third key of the existing effect and to request focus there. I reject it because of what happens during correction. Suppose both flags are true and the user is typing in the title. As soon as the title becomes valid, `titleError` turns false, the effect restarts, and only `descriptionError` remains. A focus request at that point would move the cursor out of the title in the middle of a word. Scrolling already has a milder form of this problem today.

So the new behaviour gets its own effect, keyed on `failedSubmitCount` alone. Changes to the flags between submits cannot restart it. The existing effect returns early when the count is not 0, because otherwise both effects would scroll after the same rejection and compete over the final position. The consequence is that, once a caller has reported a failed submit, an error that appears without a new submit no longer scrolls by itself. I accept that, because the caller has then chosen to decide when the user is moved, and I state it in the comment on the parameter.

Two inputs show the difference. With both flags turning true on the first rejection, the present code scrolls to the title and then to the description, and it focuses nothing. With the count going from 0 to 1 in the same update, the flag effect returns, while the new effect scrolls to the title and focuses it. On a second rejection with `titleError` still true, the present code does nothing. With the count going from 1 to 2, the title is scrolled to and focused again.

Focus needs a `FocusRequester` per field, and I attach each one right beside the scroll requester that the field already has. For the title, that is the `modifier` argument, and for the description it is `textFieldModifier`. If `modifier` lands on a container around the title's text field, the request should still reach the field, because Compose passes it on to a focusable descendant. I leave the title's own `textFieldModifier` unset, so that whatever default it has stays in force. The comment about the description's requester becomes plural.

Focus has one side effect that an adopting screen will notice. Moving focus from code probably triggers `focusOnTitle` or `focusOnDescription`, just as a tap does. If the code behind those callbacks clears an error on focus, the flag changes, but the new effect is not keyed on it and does not run again. What those callbacks do with the flags still has to be checked when a screen starts using the count.

Both fields are disabled when `isUsedByPost` is true, and a disabled text field cannot take focus. In that state the effect still scrolls to the failing field and skips the focus request. The scroll comes before the focus request, so that the whole field is brought into view first and the keyboard appears after that. How the two animations look together is worth checking on a small screen.

An effect also runs when the card enters the composition, not only when its key changes. If the card leaves the composition and returns with the count still at 1, a plain effect would take focus again although nothing has been submitted. I therefore keep the last handled count in `handledSubmitCount` and return when it equals `failedSubmitCount`. It uses `rememberSaveable`, so it also survives recreation of the activity. The value is stored before the scroll starts, so an interrupted scroll is not replayed later.

The same comparison covers the default, because both values start at 0 and the effect returns at once. The comparison is for equality and not for a larger value, so a caller may reset the count to 0 for a new post and start again from 1. On the reset, the effect stores 0 and moves nothing. If the count rises while neither flag is true, no branch of the `when` applies, and the attempt still counts as handled. For that reason the caller has to update the count together with the flags, and the parameter comment says so.

The comment at the top of the file needs attention too. It says that every value comes from the model and that the only state kept is the two scroll requesters. Both statements become false with a separate count, the focus requesters and the handled count, so I reword them and describe the new mode there. I keep the count out of `FinalizePostUiModel`, because that type probably serves other cards as well, and a parameter keeps the choice local to this one.

A Compose UI test can pin this down with the two existing test tags. With both flags true, raising the count from 0 to 1 should leave the title focused. Clearing `titleError` afterwards, with the count still at 1, must not move focus to the description. Raising the count to 2 with only `descriptionError` set should focus the description. With `isUsedByPost` true, neither field should gain focus, and with the count left at 0, setting the flags should focus nothing. A state restoration test should confirm that a count that was already handled does not take focus again.

@@ -1,10 +1,12 @@
 /*
  * Renders the editable card for a bet analysis post: a profile header, a single-line title field,
  * a description field, a non-clickable preview of the pre-post, and an optional show/hide amounts
- * toggle. Every value is read from one FinalizePostUiModel, and every user action is passed
- * unchanged to the caller's callbacks. The only state kept here is the two remembered scroll
- * requesters. When the model reports a title or description error, an effect scrolls the failing
- * field into view. Both text fields are disabled once isUsedByPost is true.
+ * toggle. Every displayed value is read from one FinalizePostUiModel, and every user action is
+ * passed unchanged to the caller's callbacks. The only state kept here is the remembered scroll and
+ * focus requesters and the last failed submit that was handled. When the model reports a title or
+ * description error, an effect scrolls the failing field into view. A caller that also counts its
+ * failed submits in failedSubmitCount gets the first failing field scrolled to and focused after
+ * each of them instead. Both text fields are disabled once isUsedByPost is true.
  */
 package social.createPost.ui.components
 
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
@@ -41,6 +49,12 @@
     onCompletedDescription: () -> Unit,
     onShowAmountsChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // Number of submits rejected so far for the current post. Raise it in the same update that sets
+    // the error flags, and the first failing field is scrolled to and focused, even when the flags
+    // are the same as after the previous submit. While it is not 0, a change of the error flags
+    // alone no longer scrolls. Set it back to 0 for a new post, or leave it at 0 to have the card
+    // scroll on flag changes only and never move focus.
+    failedSubmitCount: Int = 0,
 ) {
 
     // Error ids are nullable string resources and are resolved only when present, so a field
@@ -53,10 +67,49 @@
         stringResource(id = this)
     }
 
-    // Remembered so that the requester attached to each field and the one the effect below scrolls
-    // through stay the same object across recompositions.
+    // Remembered so that the requesters attached to each field and the ones the effects below
+    // scroll and focus through stay the same objects across recompositions.
     val titleBringIntoViewRequester = remember { BringIntoViewRequester() }
     val descriptionBringIntoViewRequester = remember { BringIntoViewRequester() }
+    val titleFocusRequester = remember { FocusRequester() }
+    val descriptionFocusRequester = remember { FocusRequester() }
+
+    // The last failedSubmitCount that was acted on. It is saveable, so a card that leaves the
+    // composition and comes back does not take focus again for a submit it has already handled.
+    var handledSubmitCount by rememberSaveable { mutableStateOf(0) }
+
+    // Keyed on the count alone, so correcting one field never moves focus to the other one while
+    // the user is still typing.
+    LaunchedEffect(failedSubmitCount) {
+        if (failedSubmitCount == handledSubmitCount) return@LaunchedEffect
+
+        // Stored before scrolling, so that an interrupted scroll is not replayed later.
+        handledSubmitCount = failedSubmitCount
+
+        // The caller has started over with a new post, so there is nothing to show.
+        if (failedSubmitCount == 0) return@LaunchedEffect
+
+        // A disabled field cannot take focus, so it is only scrolled to.
+        val canTakeFocus = !finalizePostUiModel.isUsedByPost
+
+        // Only the first failing field is handled, so with both errors set the user starts at the
+        // title and reaches the description with the next submit.
+        when {
+            finalizePostUiModel.titleError -> {
+                titleBringIntoViewRequester.bringIntoView()
+                if (canTakeFocus) {
+                    titleFocusRequester.requestFocus()
+                }
+            }
+
+            finalizePostUiModel.descriptionError -> {
+                descriptionBringIntoViewRequester.bringIntoView()
+                if (canTakeFocus) {
+                    descriptionFocusRequester.requestFocus()
+                }
+            }
+        }
+    }
 
     // Keyed on both error flags, so the effect reruns whenever either flag changes, including back
     // to false, in which case neither branch scrolls.
@@ -64,6 +117,10 @@
         finalizePostUiModel.titleError,
         finalizePostUiModel.descriptionError,
     ) {
+        // Once failed submits are counted, the effect above decides where to scroll, and a second
+        // scroll from here would compete with it.
+        if (failedSubmitCount != 0) return@LaunchedEffect
+
         // bringIntoView suspends until its scroll is done, so with both errors set the title is
         // scrolled first and the description last, leaving the description in view.
         if (finalizePostUiModel.titleError) {
@@ -108,7 +165,8 @@
             focusOnChange = focusOnTitle,
             onCompleted = onCompletedTitle,
             modifier = Modifier
-                .bringIntoViewRequester(titleBringIntoViewRequester),
+                .bringIntoViewRequester(titleBringIntoViewRequester)
+                .focusRequester(titleFocusRequester),
             enabled = !finalizePostUiModel.isUsedByPost,
             highlighted = finalizePostUiModel.maxTitleCharactersError,
             characterCounterColor = finalizePostUiModel.characterCounterColorTitle,
@@ -122,7 +180,7 @@
         // Spacing
         Spacer(modifier = Modifier.height(KdsTheme.spacing.medium))
 
-        // The description's requester goes on textFieldModifier instead of modifier. The field has
+        // The description's requesters go on textFieldModifier instead of modifier. The field has
         // a minimum height of 156 dp and is not marked single-line.
         CreatePostInputField(
             text = finalizePostUiModel.description,
@@ -132,7 +190,8 @@
             onCompleted = onCompletedDescription,
             modifier = Modifier,
             textFieldModifier = Modifier
-                .bringIntoViewRequester(descriptionBringIntoViewRequester),
+                .bringIntoViewRequester(descriptionBringIntoViewRequester)
+                .focusRequester(descriptionFocusRequester),
             enabled = !finalizePostUiModel.isUsedByPost,
             highlighted = finalizePostUiModel.maxCharactersError,
             characterCounterColor = finalizePostUiModel.characterCounterColorDescription,
